The two constructors of FmcActInstDetailsRep each write out every attribute, its indicator and the reference count by hand. The eleven indicators that callers cannot supply are also listed twice, once as true and once as false, scattered among the other assignments. An attribute added or changed in one constructor can easily be missed in the other, and nothing would flag it.

Set up the state in one place, and keep the list of those eleven indicators in one place too. Both constructors must keep their signatures and leave every field with exactly the value it gets today.

The class is a plain holder for the details of one activity instance: a value field per attribute, a boolean indicator beside each, and a reference count. The weakness is in how the two constructors fill it. Each one assigns the whole set by hand, so the same field list exists twice, and the two copies agree only because someone has kept them in step.

The constructor without arguments sets each indicator to true and each value to a starting state. The administrator, the three person lists, the two system IDs, the two block IDs and the symbol layout get fresh empty objects. The strings, the calendars and the error reason get null, and the ints get 0. It finishes by setting _refCount to 1, and the other constructor ends with the very same line.

The constructor with arguments does the same job with other values. It stores each argument, and for some attributes it copies an indicator argument as well. For eleven others, from _iWorkItemOwners to _iSymbolLayout, it stores a literal false. Those eleven lines are interleaved with the ordinary assignments, so seeing that they form one group means reading the whole body and trusting the comment that describes it.

The cost shows up in maintenance. If a new attribute were assigned in only one constructor, Java would quietly leave the field at null, 0 or false after the other one. For an indicator in the empty constructor that would mean false where every sibling is true. The compiler has nothing to say about this, because the fields are not final.

The empty constructor is really a special case of the other one: it is the same construction with particular starting values. So I make it call this(...) with those values. A new constructor parameter then forces a decision in the empty constructor, because the call stops compiling until an argument is supplied. That turns a silent omission into a compile error for anything that arrives as a parameter.

Delegation alone does not finish the job, because the eleven indicators without an argument come back false from the value constructor, while the empty one must leave them true. I could follow the this(...) call with eleven assignments to true, but that would keep the group written out twice. Instead I put the group into one private method, setFixedIndicators, which takes the boolean to store. The value constructor calls it with false and the empty constructor calls it with true after delegating.

I considered going the other way and moving the starting values into field initializers. That would shorten the empty constructor, but the value constructor would then create a set of empty objects only to overwrite them at once. I also considered dropping the false assignments altogether and relying on Java's default for booleans. That works, but it hides a deliberate rule behind a language default, and the list of eleven would then survive only in the empty constructor. An explicit call with false says what is meant.

Another option is to add eleven more indicator parameters so that everything is passed in. I reject it because FmcActInstDetails builds this class through both constructors, and its call with arguments has to go on compiling. Both signatures therefore stay as they are, and the new method is private, so nothing outside the class can come to depend on it.

The real risk in the new form is the long positional call. Several neighbouring arguments are null or true, and null fits a String, a Calendar or the error reason equally well, so the compiler would not catch a swap between two of those. For that reason each argument sits on its own line with the parameter name beside it. The order follows the field order, as the old assignments did, so the fresh objects are also created in the same sequence as today.

Take new FmcActInstDetailsRep() as a first example. Under the present lines _notificationState is 0, _completionTime is null, _workItemOwners is a new FmcUserSeq, _iStartOption is true and _refCount is 1. Under the new lines the delegated call stores the same 0, null and fresh sequence and sets _refCount to 1. It leaves _iStartOption false for a moment, and then setFixedIndicators(true) makes it true. The finished object is the same.

For the second example, take the value constructor with startOption 2, documentation "abc" and iDocumentation true. Today _startOption is 2, _iStartOption is false, _documentation is "abc" and _iDocumentation is true. With the new lines the two values and the copied indicator are assigned by the same statements as before, and _iStartOption becomes false through setFixedIndicators(false) near the end of the body. Passing null for workItemOwners still gives _iWorkItemOwners false, since the method never looks at the values.

The eleven indicators are now set after the other fields instead of between them. That makes no difference, because every statement involved is a simple assignment and none of them reads another field. The short period in which the empty constructor holds false in those flags is also harmless: the object has not been handed to anyone, and the private method cannot be overridden by a subclass.

Some comments have to follow the code. The header and the note on _refCount both say that both constructors set the count to 1; after this only the value constructor holds that assignment, and the empty one gets it by delegation. The note on the group of eleven remains right about the value constructor, but it should point to the method that now holds the list. The remark that these indicators become false whatever value is passed, null included, moves next to the call that does it.

A test should pin down the finished state rather than the route to it. For the empty constructor it should check that all 22 indicators are true, that the nine object attributes are non-null, that the strings, calendars and error reason are null, that the ints are 0 and that _refCount is 1. For the value constructor it should pass distinct values, with the indicator arguments once all true and once all false, and check that each lands in its own field while the eleven fixed indicators stay false. It has to live in the same package, because the class is package-private. It is also worth checking that _systemID and _implProcSystem are two separate objects after empty construction, and likewise _implBlockID and _implProcID.

@@ -4,7 +4,8 @@
  * fields fresh empty objects. It sets the strings, calendars and error reason to null, the ints to
  * 0 and all 22 indicators true. The value constructor stores each argument reference as given. It
  * copies the indicator from an argument for eleven attributes and forces it false for the other
- * eleven. Both constructors set the reference count to 1.
+ * eleven. The empty constructor is built on the value constructor, which sets the reference count
+ * to 1 for both.
  */
 package com.ibm.workflow.client.util.msg.fmcmtact;
 
@@ -23,7 +24,8 @@
 class FmcActInstDetailsRep 
 {
   /**
-   * Both constructors set this to 1, and nothing in this class changes it afterward.
+   * The value constructor sets this to 1, for the empty constructor as well, and nothing in this
+   * class changes it afterward.
    */
   int _refCount;
    
@@ -82,7 +84,8 @@
   boolean _iWorkItemOwners;
   /**
    * This group of eleven, from the work item owners flag above through the symbol layout flag, has
-   * no argument in the value constructor and is always set false there.
+   * no argument in the value constructor and is always set false there. The group is listed once,
+   * in setFixedIndicators.
    */
   boolean _iFirstNotifiedPersons;
   boolean _iSecondNotifiedPersons;
@@ -105,58 +108,45 @@
        FmcActInstDetails
      *************************************/
 
-    _iProcInstAdmin =             true;
-    // The administrator gets a fresh FmcUser rather than null, so it is non-null after this
-    // constructor, unlike the completion time just below.
-    _procInstAdmin =              new FmcUser();
-    _iWorkItemOwners =            true;
-    _workItemOwners =             new FmcUserSeq();
-    _iCompletionTime =            true;
-    _completionTime =             null;
-    _iNotificationState =         true;
-    _notificationState =          0;
-    _iFirstNotificationTime =     true;
-    _firstNotificationTime =      null;
-    _iFirstNotifiedPersons =      true;
-    _firstNotifiedPersons =       new FmcUserSeq();
-    _iSecondNotificationTime =    true;
-    _secondNotificationTime =     null;
-    _iSecondNotifiedPersons =     true;
-    _secondNotifiedPersons =      new FmcUserSeq();
-    _iStartOption =               true;
-    _startOption =                0;
-    _iStartCondition =            true;
-    // The start condition, exit condition, data structure names and documentation all start as
-    // null strings, not empty ones.
-    _startCondition =             null;
-    _iExitOption =                true;
-    _exitOption =                 0;
-    _iSystemID =                  true;
-    _systemID =                   new FmcSystemID();
-    _iExitCondition =             true;
-    _exitCondition =              null;
-    _iInpDataStruct =             true;
-    _inpDataStruct =              null;
-    _iOutpDataStruct =            true;
-    _outpDataStruct =             null;
-    _iDocumentation =             true;
-    _documentation =              null;
-    _iSymbolLayout =              true;
-    // The symbol layout, the two block IDs and the implementation process system also get fresh
-    // empty objects. Only the error reason and expiration time stay null among the later fields.
-    _symbolLayout =               new FmcSymbolLayout();
-    _iImplBlockID =               true;
-    _implBlockID =                new FmcBIID();
-    _iImplProcID =                true;
-    _implProcID =                 new FmcBIID();
-    _iImplProcSystem =            true;
-    _implProcSystem =             new FmcSystemID();
-    _iErrorReason =               true;
-    _errorReason =                null;
-    _iExpirationTime =            true;
-    _expirationTime =             null;
-
-    _refCount       = 1;
+    // The user, user-sequence, system-ID, block-ID and symbol-layout attributes get fresh empty
+    // objects. The strings start as null, not as empty strings, and so do the calendars and the
+    // error reason. The ints start as 0.
+    this(new FmcUser(),          // procInstAdmin
+         true,                   // iProcInstAdmin
+         new FmcUserSeq(),       // workItemOwners
+         null,                   // completionTime
+         true,                   // iCompletionTime
+         0,                      // notificationState
+         true,                   // iNotificationState
+         null,                   // firstNotificationTime
+         true,                   // iFirstNotificationTime
+         new FmcUserSeq(),       // firstNotifiedPersons
+         null,                   // secondNotificationTime
+         true,                   // iSecondNotificationTime
+         new FmcUserSeq(),       // secondNotifiedPersons
+         0,                      // startOption
+         null,                   // startCondition
+         0,                      // exitOption
+         new FmcSystemID(),      // systemID
+         null,                   // exitCondition
+         null,                   // inpDataStruct
+         null,                   // outpDataStruct
+         null,                   // documentation
+         true,                   // iDocumentation
+         new FmcSymbolLayout(),  // symbolLayout
+         new FmcBIID(),          // implBlockID
+         true,                   // iImplBlockID
+         new FmcBIID(),          // implProcID
+         true,                   // iImplProcID
+         new FmcSystemID(),      // implProcSystem
+         true,                   // iImplProcSystem
+         null,                   // errorReason
+         true,                   // iErrorReason
+         null,                   // expirationTime
+         true);                  // iExpirationTime
+
+    // The value constructor leaves these false; an empty object has all its indicators true.
+    setFixedIndicators(true);
   }
 
   /**
@@ -206,10 +196,6 @@
     _procInstAdmin =            procInstAdmin ;
     _iProcInstAdmin =           iProcInstAdmin ;
     _workItemOwners =           workItemOwners ;
-    // The owners, the two notified-person lists, the start and exit options and conditions, the
-    // system ID, the data structure names and the symbol layout all get their indicator set false.
-    // This happens whatever value is passed, null included.
-    _iWorkItemOwners =          false;
     _completionTime =           completionTime ;
     _iCompletionTime =          iCompletionTime ;
     _notificationState =        notificationState ;
@@ -217,29 +203,19 @@
     _firstNotificationTime =    firstNotificationTime ;
     _iFirstNotificationTime =   iFirstNotificationTime ;
     _firstNotifiedPersons =     firstNotifiedPersons ;
-    _iFirstNotifiedPersons =    false;
     _secondNotificationTime =   secondNotificationTime ;
     _iSecondNotificationTime =  iSecondNotificationTime ;
     _secondNotifiedPersons =    secondNotifiedPersons ;
-    _iSecondNotifiedPersons =   false;
     _startOption =              startOption ;
-    _iStartOption =             false;
     _startCondition =           startCondition ;
-    _iStartCondition =          false;
     _exitOption =               exitOption ;
-    _iExitOption =              false;
     _systemID =                 systemID ;
-    _iSystemID =                false;
     _exitCondition =            exitCondition ;
-    _iExitCondition =           false;
     _inpDataStruct =            inpDataStruct ;
-    _iInpDataStruct =           false;
     _outpDataStruct =           outpDataStruct ;
-    _iOutpDataStruct =          false;
     _documentation =            documentation ;
     _iDocumentation =           iDocumentation ;
     _symbolLayout =             symbolLayout ;
-    _iSymbolLayout =            false;
     _implBlockID =              implBlockID ;
     _iImplBlockID =             iImplBlockID ;
     _implProcID =               implProcID;
@@ -253,6 +229,30 @@
     _expirationTime =           expirationTime;
     _iExpirationTime =          iExpirationTime;
 
+    // The attributes without an indicator argument get their indicator set false. This happens
+    // whatever value is passed, null included.
+    setFixedIndicators(false);
+
     _refCount       = 1;
   }
+
+  /**
+   * Sets the eleven indicators that have no argument in the value constructor, all to the same
+   * value. The other eleven indicators are not touched.
+   */
+  private
+  void setFixedIndicators(boolean value)
+  {
+    _iWorkItemOwners =          value;
+    _iFirstNotifiedPersons =    value;
+    _iSecondNotifiedPersons =   value;
+    _iStartOption =             value;
+    _iStartCondition =          value;
+    _iExitOption =              value;
+    _iSystemID =                value;
+    _iExitCondition =           value;
+    _iInpDataStruct =           value;
+    _iOutpDataStruct =          value;
+    _iSymbolLayout =            value;
+  }
 }
